The theme code treats a theme as two loose colour values, but the palette position is what actually identifies a theme. The delivery-type icons are picked by a chain of colour comparisons. If the stored start colour matches no palette entry, for example a value saved before the palette changed, both selected icons stay null and the screen crashes. There is also no single call that switches to a palette entry and keeps the stored preferences, the in-memory colours and the change notification in step. Themes should be looked up by palette position, and an unknown colour should fall back to the default theme instead of crashing.

Today ThemeColors holds two static ints, startColor and endColor. It also holds two parallel palettes, startColorPalette and endColorPalette, with five entries each. The only place in ThemeColors that asks which theme is active is applyDeliveryTypeIcons. It compares startColor against startColorPalette[0] through startColorPalette[4] in an if/else chain. Each branch loads a pair of drawables whose names end in a colour suffix: none, _coffee, _green, _yellow, _cyan. The pairing between palette position and icon set is therefore written out five times by hand, once per branch.

The chain has no else branch. When startColor equals none of the five entries, drawableInSelect and drawableTakeSelect are still null when the method reaches stateListDrawable.setBounds(0, 0, drawableInSelect.getMinimumWidth(), ...). That call throws NullPointerException. The javadoc on the method states this precondition, but nothing enforces it. startColor comes from preferences through the constructor, so any stored int that is not a palette entry reaches this code. Such a value could be left over from an older palette or written by something else. The failure happens at draw time on the recommend screen, far from where the bad value came in.

Take a concrete value. If startColor is 0xFF624130, the second comparison matches and the coffee icons load, so this case works. If startColor is 0xFF123456, all five comparisons fail, both drawables stay null, and the first getMinimumWidth call throws. The only recovery today is for the user to open the settings screen and pick a colour again. The recommend screen cannot render until they do.

The second gap is on the write side. The settings screen stores both colours under startColorKey and endColorKey and then calls postThemeChanged. The postThemeChanged javadoc says listeners repaint with whatever the statics hold at that moment, and storing the preferences does not update the statics. Whether a repaint picks up the new colour depends on each listener calling createInstance first. Three steps have to stay in step: the preferences, the statics and the event. The class offers no single operation that keeps them together, even though it owns the keys, the palettes and the event.

I want the palette position to become the thing the class reasons about. I will give every theme-specific resource an array indexed the same way as the palettes. That means one array of selected "in" icons and one of selected "take" icons, each with five entries in the same order as the existing if-chain. That order is the default icons, then coffee, green, yellow and cyan. With this layout, adding a sixth theme means appending to four arrays instead of writing another branch. The pairing is also visible in one place next to the colours it belongs to.

Reading the current theme becomes a lookup. getThemeIndex walks startColorPalette and returns the first position equal to startColor, or -1 when there is none. Like today's chain, it matches on startColor alone. If startColor is 0xFFFF9800 and endColor is anything at all, the result is 3 and the yellow icons load, exactly as the fourth branch does now. I keep the -1 result public because callers such as the settings grid need to highlight the active entry. They need to tell "unknown" apart from "the first theme".

For drawing, a private resolveThemeIndex turns -1 into a new DEFAULT_THEME_INDEX of 0. It also falls back to 0 when the index is past the end of either icon array. The palettes are public and non-final, so someone could grow them without adding icons, and this keeps that mistake from becoming an ArrayIndexOutOfBoundsException. Index 0 is the right default because the field defaults startColor = 0xFFFC4366 and endColor = 0xFFFC5046 are entry 0 of the two palettes, as the existing comment says. With this in place, 0xFF123456 gives getThemeIndex() == -1, then a resolved index of 0, and the plain hys_delivery_type_in_select and hys_delivery_type_take_select icons. The crash is gone.

I considered adding a final else branch to the existing chain that loads the default icons. That would fix the crash with a smaller footprint. But it leaves the palette-to-resource mapping spread across five branches. It also gives the write side and the settings grid no way to ask which theme is active. The chain is the awkward part, so I am replacing it rather than patching its end. I also considered normalising startColor in the constructor when the stored value is unknown. I decided against it. HysRecommendActivity and HysCategoryAdapter use startColor and endColor directly as text colours. Silently rewriting what the user stored changes what those screens show, and the task only asks that drawing not crash.

The two halves of applyDeliveryTypeIcons do the same work for "in" and "take". Each loads a selected and an unselected drawable, adds state_activated before state_enabled, and sets the bounds from the selected drawable's minimum size. I will move that into one private helper that takes the two resource ids and returns the StateListDrawable. The state order stays the same, and so does the reason for it: a StateListDrawable uses the first match, and an activated view is also enabled. The bounds still come from the selected icon, because setCompoundDrawables draws with the drawable's existing bounds. The two setCompoundDrawables calls still place the icon in the top slot. The existing comments about first-match order and bounds move into the helper.

For the write side I will add selectTheme(Context, int index). It stores startColorPalette[index] and endColorPalette[index] under the same two keys with PreferenceUtils.putInt, then assigns both statics, then calls postThemeChanged. The stored format does not change: the same keys and the same int colour values the settings screen writes now. Anything that reads them, including the constructor, behaves as before. An index outside either palette throws IllegalArgumentException naming the index. Silently storing nothing would leave the user thinking the theme had changed. For example, selectTheme(context, 2) leaves startColor at 0xFF45B649 and endColor at 0xFF76D100, both stored, and posts one HysThemeColorNotifyEvent.

Existing callers keep working unchanged. createInstance, postThemeChanged and the four other apply methods keep their signatures. The palettes and keys keep their names and values, so the settings screen's own reads and writes still compile and behave as today. applyDeliveryTypeIcons keeps its signature and produces the same drawables for all five known colours. The only visible difference is that it no longer throws for an unknown colour.

Several comments become false and need mending. The file header says applyDeliveryTypeIcons picks icons by which palette entry startColor equals. The defaults comment speaks of "the first branch". The palette comment describes only the colour pairing. The postThemeChanged javadoc should now point to the method that updates the statics before posting. The applyDeliveryTypeIcons javadoc currently documents the NullPointerException, so it has to describe the fallback instead.

A test should check several things. Each of the five startColorPalette values gives getThemeIndex equal to its position. A colour such as 0xFF123456 gives -1, and applyDeliveryTypeIcons then completes and uses the index-0 icons. A start colour that matches while the end colour does not still picks the icon set by start colour. selectTheme with 0 and with 4 stores and assigns the right pair and posts exactly one event. selectTheme with -1 and with 5 throws and leaves both the statics and the stored preferences untouched.

@@ -3,8 +3,11 @@
  * createInstance reloads both colours from preferences under startColorKey and endColorKey,
  * keeping the current value when none is stored. The apply methods read the statics at call time,
  * so they must run after loading and again after a change. postThemeChanged posts a
- * HysThemeColorNotifyEvent on the bus to tell listeners to repaint. The two palettes are parallel
- * arrays, and applyDeliveryTypeIcons picks its icon set by which palette entry startColor equals.
+ * HysThemeColorNotifyEvent on the bus to tell listeners to repaint; selectTheme stores a palette
+ * entry, updates both statics and then posts that event. A theme is identified by its position in
+ * the palettes, and every theme-specific resource is kept in an array indexed the same way.
+ * getThemeIndex reports the position of startColor, and drawing falls back to DEFAULT_THEME_INDEX
+ * when startColor matches no palette entry.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -26,17 +29,38 @@
     public static String startColorKey = "hysStartColor";
     public static String endColorKey = "hysEndColor";
     /**
-     * The defaults equal index 0 of each palette, so an unchanged theme takes the first branch in
-     * applyDeliveryTypeIcons.
+     * The defaults equal index DEFAULT_THEME_INDEX of each palette, so an unchanged theme resolves
+     * to the first palette entry and its icon set.
      */
     public static int startColor = 0xFFFC4366;
     public static int endColor = 0xFFFC5046;
 
     /**
      * Entry i of startColorPalette pairs with entry i of endColorPalette to form one gradient.
+     * Entry i of each icon array below belongs to the same theme.
      */
     public static int[] startColorPalette = {0xFFFC4366, 0xFF624130, 0xFF45B649, 0xFFFF9800, 0xFF01B093};
     public static int[] endColorPalette = {0xFFFC5046, 0xFF9C6B50, 0xFF76D100, 0xFFFFB607, 0xFF01C68C};
+
+    /**
+     * Palette position used when startColor matches no palette entry or has no icons.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    // 已选择的堂食图标，与调色板顺序一致
+    private static final int[] deliveryInSelectIcons = {
+            R.drawable.hys_delivery_type_in_select,
+            R.drawable.hys_delivery_type_in_select_coffee,
+            R.drawable.hys_delivery_type_in_select_green,
+            R.drawable.hys_delivery_type_in_select_yellow,
+            R.drawable.hys_delivery_type_in_select_cyan};
+    // 已选择的外带图标，与调色板顺序一致
+    private static final int[] deliveryTakeSelectIcons = {
+            R.drawable.hys_delivery_type_take_select,
+            R.drawable.hys_delivery_type_take_select_coffee,
+            R.drawable.hys_delivery_type_take_select_green,
+            R.drawable.hys_delivery_type_take_select_yellow,
+            R.drawable.hys_delivery_type_take_select_cyan};
 
     // 当前主题
     private static ThemeColors instance;
@@ -60,8 +84,48 @@
     }
 
     /**
+     * Returns the position of startColor in startColorPalette, or -1 when it matches no entry.
+     * Only startColor is compared, so a mismatched endColor still reports the start colour's theme.
+     */
+    public static int getThemeIndex() {
+        for (int i = 0; i < startColorPalette.length; i++) {
+            if (startColorPalette[i] == ThemeColors.startColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores palette entry index under startColorKey and endColorKey, updates both statics and
+     * posts the change, so listeners repaint with the new pair.
+     */
+    public static void selectTheme(Context context, int index) {
+        if (index < 0 || index >= startColorPalette.length || index >= endColorPalette.length) {
+            throw new IllegalArgumentException("theme index out of range: " + index);
+        }
+        PreferenceUtils.putInt(context, startColorKey, startColorPalette[index]);
+        PreferenceUtils.putInt(context, endColorKey, endColorPalette[index]);
+        startColor = startColorPalette[index];
+        endColor = endColorPalette[index];
+        postThemeChanged();
+    }
+
+    /**
+     * Position whose resources are used for drawing: the current theme when it is known and has
+     * icons, otherwise DEFAULT_THEME_INDEX.
+     */
+    private static int resolveThemeIndex() {
+        int index = getThemeIndex();
+        if (index < 0 || index >= deliveryInSelectIcons.length || index >= deliveryTakeSelectIcons.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Posts only the event; listeners repaint with whatever colours the statics hold at that
-     * moment.
+     * moment. selectTheme updates the statics before calling this.
      */
     public static void postThemeChanged() {
         BusProvider.getInstance().post(new HysThemeColorNotifyEvent("ThemeColorNotify"));
@@ -142,46 +206,36 @@
     }
 
     /**
-     * startColor must equal one of the five startColorPalette entries; otherwise both selected
-     * icons stay null and the getMinimumWidth call below throws NullPointerException.
+     * Picks the selected icons by the palette position of startColor. When startColor matches no
+     * palette entry, the icons of DEFAULT_THEME_INDEX are used instead.
      */
     @TargetApi(16)
     public static void applyDeliveryTypeIcons(Context context, TextView tvIn, TextView tvTake) {
-        Drawable drawableInSelect = null, drawableTakeSelect = null;
-        if (ThemeColors.startColor == ThemeColors.startColorPalette[0]) {
-            drawableInSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_in_select);
-            drawableTakeSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_take_select);
-        } else if (ThemeColors.startColor == ThemeColors.startColorPalette[1]) {
-            drawableInSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_in_select_coffee);
-            drawableTakeSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_take_select_coffee);
-        } else if (ThemeColors.startColor == ThemeColors.startColorPalette[2]) {
-            drawableInSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_in_select_green);
-            drawableTakeSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_take_select_green);
-        } else if (ThemeColors.startColor == ThemeColors.startColorPalette[3]) {
-            drawableInSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_in_select_yellow);
-            drawableTakeSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_take_select_yellow);
-        } else if (ThemeColors.startColor == ThemeColors.startColorPalette[4]) {
-            drawableInSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_in_select_cyan);
-            drawableTakeSelect = context.getResources().getDrawable(R.drawable.hys_delivery_type_take_select_cyan);
-        }
-
-        Drawable drawableInUnselect = context.getResources().getDrawable(R.drawable.hys_delivery_type_in_unselect);
+        int themeIndex = resolveThemeIndex();
+        StateListDrawable stateListDrawable = buildDeliveryTypeIcon(context,
+                deliveryInSelectIcons[themeIndex], R.drawable.hys_delivery_type_in_unselect);
+        tvIn.setCompoundDrawables(null, stateListDrawable, null, null);
+
+        StateListDrawable stateListDrawableTake = buildDeliveryTypeIcon(context,
+                deliveryTakeSelectIcons[themeIndex], R.drawable.hys_delivery_type_take_unselect);
+        tvTake.setCompoundDrawables(null, stateListDrawableTake, null, null);
+    }
+
+    /**
+     * Builds one delivery-type icon from its themed selected drawable and its plain unselected one.
+     */
+    private static StateListDrawable buildDeliveryTypeIcon(Context context, int selectRes, int unselectRes) {
+        Drawable drawableSelect = context.getResources().getDrawable(selectRes);
+        Drawable drawableUnselect = context.getResources().getDrawable(unselectRes);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The themed icon shows while the view is activated, so callers mark the chosen delivery
-        // type with setActivated.
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, drawableInSelect);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableInUnselect);
+        // type with setActivated. Activated comes first because an activated view is also enabled.
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, drawableSelect);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableUnselect);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set here
         // from the selected icon's size and used for both states.
-        stateListDrawable.setBounds(0, 0, drawableInSelect.getMinimumWidth(), drawableInSelect.getMinimumHeight());
-        tvIn.setCompoundDrawables(null, stateListDrawable, null, null);
-
-        Drawable drawableTakeUnselect = context.getResources().getDrawable(R.drawable.hys_delivery_type_take_unselect);
-        StateListDrawable stateListDrawableTake = new StateListDrawable();
-        stateListDrawableTake.addState(new int[]{android.R.attr.state_activated}, drawableTakeSelect);
-        stateListDrawableTake.addState(new int[]{android.R.attr.state_enabled}, drawableTakeUnselect);
-        stateListDrawableTake.setBounds(0, 0, drawableTakeSelect.getMinimumWidth(), drawableTakeSelect.getMinimumHeight());
-        tvTake.setCompoundDrawables(null, stateListDrawableTake, null, null);
+        stateListDrawable.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
+        return stateListDrawable;
     }
 
     /**
